BooleanUpdate can carry a change to an optional boolean, but it cannot say what that change does. Anyone holding a current value must combine it with the null flag by hand, and can easily confuse "no update" with "update that carries no value".

We want the class to answer this itself. It should give the resulting value, say whether anything would change, derive the update leading from one value to another, and combine two successive updates into an independent one. An absent update leaves the value alone; an update without a value clears it. Building an update from a nullable Boolean should also work. Existing behaviour stays.

The class stores its content as a primitive _value plus a _valueNull flag that starts true. That is enough to hold a change, but nothing states what the change means for a value somebody already has. The name promises an update, yet the step from current value plus update to new value is left to whoever holds both.

That step is easy to get wrong because there are two kinds of absence. The update reference itself can be missing, and an update that exists can have its flag raised. Types such as ApiOriginatorUpdate and DpioStateUpdate keep BooleanUpdate objects as attributes, so a parent can probably leave one out altogether. The task settles the reading: a missing update touches nothing, and an update without a value clears the current one.

Take a current value of Boolean.TRUE and an update on which nobody has called setValue. Today the obvious move is to call getValue, and the comment on the flag already says that this throws. A caller who guards against the throw by keeping the current value gets TRUE, which is the wrong answer under the reading above. With the new apply, the same inputs give null, while a null update with the same current value gives TRUE.

I want the rule in one place, so apply is the base and changes is built on top of it: it applies the update and compares the result with the current value. An update carrying true against a current TRUE reports false, and the same update against a null current value reports true. If changes had its own branches for the two absences, the two methods could drift apart.

The opposite direction is between, which takes the current and the target value. When they are equal it returns null, which fits the convention that no update means no change. Otherwise it returns an update carrying the target, including when the target is null. So between(TRUE, null) yields an update with the flag still raised, and between(null, FALSE) yields one with the flag lowered and _value false. The raw _value is false in both, which is why the flag has to be carried through faithfully.

For merge, an update replaces the whole value, so the later one simply wins whenever it is present, even if all it does is clear. An earlier update carrying true followed by a later one without a value must merge to a clearing update, not fall back to true. Only when the later reference is null does the earlier one count. If both are null there is nothing to send and the result is null.

Merge could hand back one of its arguments, but then calling setValue on the result would silently alter an update that still belongs to some parent object. I return last.copy() instead, which goes through the class's own deep copy with a fresh IEM context. The cost is one small object per merge, and the result is safe to modify.

These operations are static rather than instance methods. An instance form would read a little nicer, but the missing update is one of the cases that matters, and a method called on a null reference cannot handle it. Every caller would then write the null check again, and that is the part I am trying to take off them. Keeping all four static also makes them look alike at the call site.

I considered overloading setValue with a Boolean parameter so that null would raise the flag. I decided against it: a caller that passes a Boolean today has it unboxed, and an overload would quietly redirect that call and change what null does. Code that finds setters by name may also dislike two candidates. A constructor taking a nullable Boolean gives the convenience without touching an existing call, and the constructor without arguments stays for everything that relies on it.

That constructor writes the fields directly instead of calling setValue, because setValue can be overridden and a subclass would then run before it is fully built. The flag's initialiser has already set it to true by the time the body runs, so a null argument needs no action. It does make two field comments inaccurate, since they describe setValue as the only way a value arrives, so both need rewording.

Equality between values needs care because Boolean is an object. Comparing references would work for the shared TRUE and FALSE constants and fail for an instance created some other way. A small null-safe helper based on equals avoids that, and both changes and between use it. I write it out by hand, since it is a single expression and needs no further import.

The conversion from flag and primitive to a nullable Boolean already appears in deltaAttributes, written out twice per call in both the branch without a policy and the branch with one. Since apply needs exactly the same conversion, I move it into a private valueOrNull and let both branches use it. The arguments that reach the engine are the same as before: for this set to true and that unset it is still Boolean.TRUE and null, and the algorithm and context go through untouched.

Compatibility looks safe to me. The stored fields keep their names and types, and serialVersionUID is declared explicitly, so new methods and a constructor do not disturb the serialised form. I also avoid names starting with get or is, so nothing that scans for properties should mistake an operation for an attribute. One thing I would still check is whether validation accepts an update without a value wherever between might produce one; that is decided by the engine, and I leave it alone.

Tests should pin the rules more than individual calls. For all nine pairs of null, TRUE and FALSE, applying between(current, target) to current must give target, and the update must be null exactly when the two are equal. For every pair of updates, including null and unset ones, applying the merge must equal applying the earlier and then the later. I would add a check that modifying a merged update leaves both inputs alone, one with a Boolean that is not the shared constant, and one that the deltas with and without a policy come out as they do now.

@@ -7,6 +7,10 @@
  * shared across a graph of model objects returns a stored result instead of redoing work. The
  * convenience overloads build a fresh IEM-scoped context and, when no version is given, use
  * CURRENT_VERSION.
+ *
+ * The static operations apply, changes, between and merge relate an update to the optional boolean
+ * it is meant for. They share one reading: a null update leaves the current value alone, while an
+ * update whose null flag is set clears it.
  */
 package selveria.cfmu.cua.domain.env.update;
 
@@ -51,6 +55,18 @@
   }
 
   /**
+   * Builds an update carrying the given value; null gives an update without a value, the same as
+   * the constructor without arguments.
+   */
+  public BooleanUpdate(final Boolean value) {
+    // The fields are written directly because setValue can be overridden.
+    if (value != null) {
+      _value = value.booleanValue();
+      _valueNull = false;
+    }
+  }
+
+  /**
    * delta compares this id with the other object's id to decide whether attributes can be compared
    * at all, and deltaAttributes uses it as the key for a delta policy.
    */
@@ -70,12 +86,14 @@
   }
 
   /**
-   * Meaningful only while _valueNull is false; before any setValue it holds the default false.
+   * Meaningful only while _valueNull is false; until a value is given, at construction or through
+   * setValue, it holds the default false.
    */
   private boolean _value;
 
   /**
-   * Starts true, so a new instance has no value and getValue throws until setValue is called.
+   * Starts true, so an instance built without a value has none and getValue throws until setValue
+   * is called.
    */
   private boolean _valueNull = true;
   public void setValue(boolean _value) {
@@ -142,6 +160,58 @@
   @Override
   public BooleanUpdate copy() {
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Returns the value that results from applying the update to the current value. Both arguments
+   * and the result may be null: a null update returns current, and an update without a value
+   * returns null whatever current is.
+   */
+  public static Boolean apply(final BooleanUpdate update, final Boolean current) {
+    if (update == null) {
+      return current;
+    }
+    return update.valueOrNull();
+  }
+
+  /**
+   * Tells whether applying the update would give something other than the current value. It is
+   * false for a null update and for an update that repeats what is already there.
+   */
+  public static boolean changes(final BooleanUpdate update, final Boolean current) {
+    return !sameValue(apply(update, current), current);
+  }
+
+  /**
+   * Returns the update that leads from current to target, or null when they are equal and no
+   * update is needed. A null target that differs from current gives an update without a value.
+   */
+  public static BooleanUpdate between(final Boolean current, final Boolean target) {
+    if (sameValue(current, target)) {
+      return null;
+    }
+    return new BooleanUpdate(target);
+  }
+
+  /**
+   * Combines two successive updates into one with the same effect as applying earlier and then
+   * later. An update replaces the whole value, so later wins whenever it is present, even if it
+   * only clears the value. The result is a copy, or null when both arguments are null.
+   */
+  public static BooleanUpdate merge(final BooleanUpdate earlier, final BooleanUpdate later) {
+    final BooleanUpdate last = later == null ? earlier : later;
+    return last == null ? null : last.copy();
+  }
+
+  /**
+   * The value and its null flag as one Boolean, null while the flag is set.
+   */
+  private Boolean valueOrNull() {
+    return _valueNull ? null : Boolean.valueOf(_value);
+  }
+
+  private static boolean sameValue(final Boolean left, final Boolean right) {
+    return left == null ? right == null : left.equals(right);
   }
 
   /**
@@ -315,13 +385,13 @@
     if (classPolicy == null) {
       // The null flag becomes a null Boolean; for example, this set to true and that unset gives
       // delta(Boolean.TRUE, null).
-      deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._valueNull ? null : Boolean.valueOf(this._value), that._valueNull ? null : Boolean.valueOf(that._value), context));
+      deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this.valueOrNull(), that.valueOrNull(), context));
     } else {
       // A policy that omits the value attribute leaves deltas null, so delta returns null even
       // when the values differ.
       if (classPolicy.containsAttribute(Attributes.value)) {
         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
-        deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._valueNull ? null : Boolean.valueOf(this._value), that._valueNull ? null : Boolean.valueOf(that._value), algorithm, context));
+        deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this.valueOrNull(), that.valueOrNull(), algorithm, context));
       }
     }
     return deltas;
